If the payment screen is recreated while a card payment is running, for example by a rotation, the payment's outcome is lost. The new screen shows an idle pay button, and the response is never handed to the payment page. Pressing pay again ignores that response and sends a second payment request.

A payment that is running when the screen is recreated should still show as running afterwards. Its response should be applied once, even if it arrives while no screen exists. A payment that has finished or failed must not be picked up again.

The click listener in onCreateView is the only place where the fragment starts to observe mutableCardPaymentLiveData. It reads the value currently held into a local called last, registers an observer that ignores that object, and calls model.pay(). The observer's lifecycle owner is the fragment instance that was clicked. When that instance is destroyed, LiveData drops the observer, and the instance that replaces it registers nothing until the user clicks again.

The second half of the problem is what last means. The code treats whatever the LiveData holds at click time as the response to an earlier, completed click. That is true while one instance lives through the whole payment. It is false when a response lands after the clicked instance has gone, because that response has arrived but nobody has applied it.

Take a first payment whose response is an object R1. The user clicks, so last is null, and then rotates the device before R1 arrives. Under the present lines the new instance has no observer, so R1 sits in the LiveData unused and the button looks idle. If the user clicks again, last becomes R1, the observer skips R1 as old, and pay() runs a second time. With the new lines the retained state still says that a payment is running and that the value to skip is null. The new instance registers its observer in onCreateView, R1 is not identical to null, and ShetabWrapper receives R1 once the fragment is started, without another click.

So two facts have to outlive the fragment instance: whether a payment is running, and which response was already there when it began. I keep both in a small ViewModel, PaymentState, nested in the fragment. I considered onSaveInstanceState, but saved state also survives process death, whereas the request and the LiveData do not. A flag restored from there would start a spinner that nothing ever stops. Saved state also cannot carry the identity of a response object, and the check relies on identity. A ViewModel disappears together with the process, so the flag resets when the payment itself is gone.

Another option is to set the LiveData back to null once a response is applied, so that any non-null value counts as unhandled. I do not want that, because other code may read the value after the payment, and observers would then receive a null they do not get today. Observing permanently from onCreateView without the flag is no better: a recreated screen would receive an already applied response again and hand it to ShetabWrapper a second time. Registering only when isPaying is true avoids both problems.

The observer now has two callers, the click and the recreated view, so it moves into observeCardPayment. Its order stays nearly the same: skip the old response, apply the new one, remove the observers, stop the progress. Clearing isPaying comes just before apply, so a later recreation does not pick the same response up again. The button to stop is now looked up through the fragment's current view and no longer captured from onCreateView. That matters if the same fragment instance gets a second view, because the captured btnPay would then belong to the old one and the new button would keep spinning. LiveData only delivers while the fragment is started, so the view exists at that point.

In that same-instance case the old observer may still be registered when the recreated view adds another one. This is harmless: whichever runs first applies the response and calls removeObservers for the fragment, which takes the other one away before it is notified. The same already happens today when a failed click leaves its observer behind and the next click adds a second.

Errors need matching treatment. onChanged stops the spinner today, and it must now clear isPaying too. Otherwise a payment that failed would come back as running after the next rotation. PaymentState is assigned before withExceptionObserver(this) is called, so onChanged can never find it uninitialised. If the error is held in a LiveData, which is probably the case, an error that occurs between two instances reaches the new one and stops its spinner as well.

Two assumptions outside this fragment still have to be checked. ViewModelPresenter should return the same ShetabPaymentViewModel after a recreation, which is probably so given its name and use. ButtonProgress.startProgress() should also work on a button that has not been laid out yet, since it is now called from onCreateView. PaymentState is internal and not private, because NewInstanceFactory has to instantiate it from another package. MasterBottomSheet refers to the fragment by its class, and neither the class name nor its constructor changes.

A test should start a payment, recreate the host before the response arrives, then post the response and check that it is applied exactly once and the progress stops. A second case should post the response while no instance exists. Two more should recreate after a success and after an error, and check that the button is idle and nothing is applied again. CardPaymentTest already finds the single ShetabPaymentProviderFragment inside the sheet and takes its view, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * puts the authority amount on the pay button and sets the description in the OCRA font. Each pay
  * click starts the button's progress, then watches the view model's card-payment LiveData for a
  * new response and calls pay(). That response is handed to ShetabWrapper with the hosting
- * activity. Errors reported to onChanged stop the progress.
+ * activity. Errors reported to onChanged stop the progress. A payment still running when the
+ * screen is recreated is shown as running again, and its response is picked up by the new screen.
  */
 package com.zalrodor.provider.view.fragments.payment
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalrodor.provider.API
 import com.zalrodor.provider.R
 import com.zalrodor.provider.core.ButtonProgress
@@ -31,6 +34,16 @@
 
 class ShetabPaymentProviderFragment : BasePaymentProviderFragment() {
 
+    // Outlives the fragment instance, but not the process, just like the payment request itself.
+    internal class PaymentState : ViewModel() {
+        var isPaying = false
+
+        // The response that was already there when the running payment began.
+        var last: ShetabResponse? = null
+    }
+
+    private lateinit var paymentState: PaymentState
+
     override fun getLayout(viewGroup: ViewGroup?): Int {
         return R.layout.fragment_card_payment
     }
@@ -48,6 +61,8 @@
 
         inputHolder.txtDescription?.setFont(Font.OCRA)
 
+        paymentState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PaymentState::class.java)
         val model = ViewModelPresenter.of(this, ShetabPaymentViewModel::class.java)
             .withExceptionObserver(this).get<ShetabPaymentViewModel>()
         headerView?.setTitle(paymentProvider?.title)
@@ -63,28 +78,41 @@
                 // Looks the button up through the fragment's view rather than using the clicked
                 // view, and throws if that view is gone.
                 this@ShetabPaymentProviderFragment.view!!.findViewById<ButtonProgress>(R.id.btn_pay).startProgress()
-                // Registered before pay() so the result is caught. It skips the last click's response,
-                // which a new observer gets first, and is removed after this click's response, so the
-                // wrapper is applied once per payment.
-                val last = model.mutableCardPaymentLiveData.value
-                model.mutableCardPaymentLiveData.observe(this@ShetabPaymentProviderFragment,
-                    Observer<ShetabResponse> {
-                        if (it === last) return@Observer
-                        // requireActivity() throws if the fragment is no longer attached when the
-                        // response lands.
-                        ShetabWrapper(requireActivity()).apply(it)
-                        model.mutableCardPaymentLiveData.removeObservers(this@ShetabPaymentProviderFragment)
-                        // btnPay is the button captured in onCreateView, the same one whose
-                        // progress the click started.
-                        btnPay.stopProgress()
-                    })
+                paymentState.last = model.mutableCardPaymentLiveData.value
+                paymentState.isPaying = true
+                // Registered before pay() so the result is caught.
+                observeCardPayment(model)
                 model.pay()
             }
         })
+
+        // The previous view went away during a payment. Its response may have landed since then.
+        if (paymentState.isPaying) {
+            btnPay.startProgress()
+            observeCardPayment(model)
+        }
+    }
+
+    // Skips the response from before the running payment, which a new observer gets first, and is
+    // removed after the payment's own response, so the wrapper is applied once per payment.
+    private fun observeCardPayment(model: ShetabPaymentViewModel) {
+        model.mutableCardPaymentLiveData.observe(this,
+            Observer<ShetabResponse> {
+                if (it === paymentState.last) return@Observer
+                paymentState.isPaying = false
+                // requireActivity() throws if the fragment is no longer attached when the
+                // response lands.
+                ShetabWrapper(requireActivity()).apply(it)
+                model.mutableCardPaymentLiveData.removeObservers(this)
+                // Looked up in the current view, which may be newer than the one that was clicked.
+                view!!.findViewById<ButtonProgress>(R.id.btn_pay).stopProgress()
+            })
     }
 
     override fun onChanged(t: ZException?) {
         super.onChanged(t)
+        // The payment is over, so a recreated screen must not show it as running.
+        paymentState.isPaying = false
         // Only stops the spinner; this fragment shows no message for the error.
         view!!.findViewById<ButtonProgress>(R.id.btn_pay).stopProgress()
     }
